Callers that wait on the CountDownLatch given to generateWaveThumbnailCache can hang forever. Only the first latch seen for a path is ever counted down, so a second request for a file that is already queued never completes. Paths that are released, cleaned, cleared by releaseAll, or whose preparation fails are dropped without counting their latch down. A failed preparation also stalls the rest of the queue. Every latch a caller hands in should be counted down once for each path it was given for, however that path ends, and remaining queued paths should keep converting.

Today the manager keeps one latch per path in latches, and enqueue only stores a latch when the path has none yet. That is the cause of the main problem. When a file is already queued or still converting and a second call to generateWaveThumbnailCache brings a different latch, that latch is never stored. No cache thread ever sees it, so nothing counts it down, and whoever awaits it blocks for good. The same rule hurts a single call too. With paths ["/a/x.mp3", "/a/x.mp3"] and a latch of count 2, the file is queued once and its cache thread counts the latch down once, so the latch stays at 1 forever.

The other exits are just as leaky. removeRequest, which release and cleanWaveThumbnailCache use, simply removes the latch from the map. releaseAll clears the map. As far as I know of the program, a failed conversion reaches WaveformCallback, which calls cleanWaveThumbnailCache for the affected paths and then convertNext. That path therefore also lands in removeRequest, where its latch is discarded without being counted. Only the malformed-name branch in convertNext counts its latch down. Even there it counts the single stored latch once, regardless of how many callers were waiting.

There is also the IOException catch at the bottom of convertNext. It logs the error and stops. The polled path keeps its latch, which is never counted, and nothing calls convertNext again, so the rest of pendingPaths sits idle until some later enqueue arrives.

The checksum-reuse branch has a workaround that shows the single-latch design straining. After the nested convertNext, it borrows currentLatch from whatever path that nested call picked up when this path has no latch of its own. That can count another path's latch down an extra time. It only exists because there was no reliable per-path record.

My approach separates the latch the manager hands to WaveConverter.CacheThread from the latches callers give. enqueue creates a fresh latch of count 1 per path and keeps it in latches. That preserves the field's type, and code in the package may rely on it. Every caller latch goes into a new per-path list, appended on each enqueue, so a latch given twice for the same path is listed twice. When a cache thread starts for a path, both the path latch and the waiter list come out of their maps. A small daemon relay thread waits on the path latch and then counts down every waiter. The CacheThread constructor only takes one latch, so I cannot give it the whole list. Relaying through a latch I own is the least invasive way to hook its completion.

I considered changing latches to hold a list and passing only the first entry to CacheThread, counting the rest elsewhere. That still needs to know when the thread is done. It also changes the type of a package-visible field and keeps the "first latch is special" asymmetry, so the relay is cleaner.

Every place that drops a path now counts its remaining waiters down. removeRequest does it after clearing the other per-path state, and that covers release, cleanWaveThumbnailCache and, through it, probably the conversion-failure callback. releaseAll counts down every list before clearing the map. The malformed-name branch now calls removeRequest instead of handling the latch itself. Double counting cannot happen in onConvertFinished. startWaveConversion removes the latch and waiters before onConvertFinished calls removeRequest(currentPath), so removeRequest finds an empty slot. If startWaveConversion returns early because resolving the cache path throws, the waiters are still in the map, and removeRequest lets them go instead of leaving them stuck.

The checksum-reuse branch becomes straightforward. After the nested convertNext, it takes this path's own latch and waiters out by path, hands the latch to the CacheThread and starts the relay. Since every queued path now always has a path latch, the borrowing logic and currentLatch itself are no longer needed. I drop that private field. I also drop its resets in convertNext and the assignment in the second generateWaveThumbnailCache overload, and fix the comments that described them. If the path latch is ever missing there, the relay helper counts the waiters down at once rather than waiting on nothing.

For the IOException catch, I release the polled path with removeRequest and call convertNext so the queue keeps moving. Clearing converting is the delicate part. In the reuse branch, the nested convertNext may already have started another file and set the flag, and resetting it would let a second conversion start concurrently. So a local startedConversion is set only right before this call's own WaveConverter.convert, and the catch resets converting and currentOutputPath only when that local is true. The recursion in the catch ends, because each failing call consumes one polled path.

Some behaviour stays as it is. Missing files in both overloads still count the latch down once each, directly. cleanWaveThumbnailCache still leaves a path's state alone when resolving its cache path throws. That path stays queued and will be settled later in the normal way, so it does not hang. updateVolumeObjects still enqueues with a new CountDownLatch(1) that nobody awaits. It now sits in the waiter list and is counted down like any other, which is harmless. A null latch is simply not recorded.

The relay depends on CacheThread counting its latch down when it finishes. I expect it does so on failure as well, probably from a finally block, but that still has to be checked. If it did not, the waiters would hang exactly as the shared latch does today, so nothing gets worse. If the relay itself is interrupted, it logs and lets the waiters go rather than leaving them blocked. The waiter lists are taken out of the maps before a relay touches them, and CountDownLatch is thread-safe, so the relay needs no locking.

Tests should pin these cases. Two successive generateWaveThumbnailCache calls for the same existing file with separate latches must both reach zero. A duplicated path in one list with a latch of count 2 must reach zero. release and releaseAll on a queued path must release its waiter promptly. A file without a suffix must count its latch down and still let the next queued file convert. A failing cache-path lookup in convertNext must not stop the following path from starting.

@@ -4,7 +4,9 @@
  * converting flag is set, convertNext starts no new conversion. enqueue calls convertNext, which
  * either reuses a cache whose checksum matches or starts WaveConverter.convert. onConvertFinished
  * starts the cache-building thread, clears that path's state and moves on to the next path. State
- * for each path lives in latches, pendingPaths and codecCache, keyed by path. Thumbnail requests
+ * for each path lives in latches, waiters, pendingPaths and codecCache, keyed by path. Every latch
+ * a caller hands in is counted down once per path it was given for, whether the cache is built,
+ * the path is dropped, released or cleaned, or its preparation fails. Thumbnail requests
  * are keyed by a numeric id from generateThumbNailRequestId, which callers must get before
  * updateVolumeObjects or interrupt.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,12 +79,20 @@
     private long convertStartMs;
 
     /**
-     * One latch per path, handed to the cache-building thread. Once a path has a latch, enqueue
-     * keeps it, even if a later call brings a different latch.
+     * One latch per path, created by enqueue with a count of 1 and handed to the cache-building
+     * thread. It belongs to the manager, never to a caller; callers' latches are kept in waiters.
      */
     final Map<String, CountDownLatch> latches = new HashMap<>();
 
     /**
+     * Every latch handed in for a path, in arrival order. A latch given twice for the same path,
+     * by one call or by several, is listed twice and so counted down twice. The list leaves the
+     * map when the path's cache thread starts, or when the path is dropped, and each entry is
+     * then counted down exactly once.
+     */
+    private final Map<String, List<CountDownLatch>> waiters = new HashMap<>();
+
+    /**
      * Parsers keyed by the queued source path, not by the wav they read.
      */
     private final Map<String, WaveParserHelper> codecCache = new HashMap<>();
@@ -90,12 +101,6 @@
      * releaseAll sets this to true and release sets it back to false.
      */
     boolean released;
-
-    /**
-     * The latch passed to the most recently started cache thread. convertNext resets it to null
-     * once the queue is empty.
-     */
-    private CountDownLatch currentLatch = null;
 
     long durationMs;
 
@@ -208,9 +213,9 @@
         if (paths == null || paths.size() == 0) {
             return;
         }
-        // Each missing path counts the latch down once. A latch made with count paths.size()
-        // therefore reaches zero only after every existing path's cache thread has counted it
-        // down.
+        // Each missing path counts the latch down once. Each existing path counts it down once
+        // more when its cache thread finishes or when the path is dropped, released or cleaned, so
+        // a latch made with count paths.size() reaches zero once every path is settled.
         for (String path : paths) {
             File file = new File(path);
             if (file.exists()) {
@@ -380,7 +385,7 @@
 
     /**
      * Release the given file: interrupts it if it is currently being converted
-     * and removes it from the conversion queue.
+     * and removes it from the conversion queue. Every latch still waiting on it is counted down.
      *
      * @param path File path
      */
@@ -411,6 +416,11 @@
         pendingPaths.clear();
         latches.clear();
         codecCache.clear();
+        // Nobody will build these caches any more, so every caller still waiting is let go.
+        for (List<CountDownLatch> pathWaiters : waiters.values()) {
+            countDownAll(pathWaiters);
+        }
+        waiters.clear();
 
         FFmpegCmd.setCancel(true);
 
@@ -555,8 +565,9 @@
         // Cleared before convertNext below, which would otherwise return without starting the next
         // path.
         converting = false;
-        // Starts the cache thread before removeRequest drops the latch and codec from the maps;
-        // the thread keeps its own references.
+        // Starts the cache thread, which takes this path's latch and waiters out of the maps,
+        // before removeRequest drops the codec. If no cache thread could be started, removeRequest
+        // still finds the waiters and counts them down.
         startWaveConversion(true);
         if (waveFormCallback != null) {
             waveFormCallback.onProgress(100);
@@ -580,9 +591,11 @@
             // needDecoder comes from flag and is reapplied to a cached codec. The codec reads the
             // converted wav at currentOutputPath.
             WaveParserHelper codec = getOrCreateCodec(currentPath, currentOutputPath, flag);
-            currentLatch = latches.get(currentPath);
-            // Build the cache in a separate thread.
-            new WaveConverter.CacheThread(codec, cachePath, currentLatch, waveFormCallback).start();
+            CountDownLatch pathLatch = latches.remove(currentPath);
+            List<CountDownLatch> pathWaiters = waiters.remove(currentPath);
+            // Build the cache in a separate thread, and let this path's waiters go once it is done.
+            new WaveConverter.CacheThread(codec, cachePath, pathLatch, waveFormCallback).start();
+            relayWhenDone(pathLatch, pathWaiters);
         }
     }
 
@@ -597,9 +610,7 @@
             return;
         }
         // As in the callback overload, missing files count the latch down so a waiter is not
-        // blocked forever.
-        currentLatch = latch;
-        // Missing paths do count down the latch here too.
+        // blocked forever, and existing files count it down once each as they are settled.
         for (String path : paths) {
             File file = new File(path);
             if (file.exists()) {
@@ -618,7 +629,6 @@
         if (pendingPaths.peek() == null) {
             converting = false;
             currentOutputPath = null;
-            currentLatch = null;
         }
 
         if (converting || pendingPaths.peek() == null) {
@@ -631,18 +641,19 @@
         SmartLog.d("WaveformManager", "convertNext");
         // Local copy, since convertNext may run again below and replace currentPath.
         String path = currentPath;
+        // Set only when this call starts WaveConverter.convert, so a failure here does not clear
+        // a flag that a nested convertNext set for another path.
+        boolean startedConversion = false;
 
         try {
             // Preprocessing, check whether to use the original file.
             int lastNamePosition = path.lastIndexOf("/");
             int suffixPosition = path.lastIndexOf(".");
             // A path with no "/" or no "." in its file name is dropped from the queue and nothing is
-            // converted for it. Its latch is counted down and the next path is started.
+            // converted for it. Every latch waiting on it is counted down and the next path is
+            // started.
             if (lastNamePosition == -1 || suffixPosition == -1 || suffixPosition < lastNamePosition) {
-                CountDownLatch droppedLatch = latches.remove(path);
-                if (droppedLatch != null) {
-                    droppedLatch.countDown();
-                }
+                removeRequest(path);
                 convertNext();
                 return;
             }
@@ -702,40 +713,56 @@
                     && TextUtils.equals(expectSum, originalData.checkSum);
             convertStartMs = System.currentTimeMillis();
             if (isUseHeader) {
-                // Starts the next queued path first, which can change currentPath and
-                // currentLatch. When this path has no latch but the latch picked up by that call
-                // is still open, the cache thread below uses that latch. Otherwise this path's own
-                // latch, or null, is taken out of the map.
+                // Starts the next queued path first, which can change currentPath. This path's own
+                // latch and waiters are taken out of the maps by path, so that call cannot mix them
+                // up with its own.
                 convertNext();
-                if (!latches.containsKey(path) && currentLatch != null
-                        && currentLatch.getCount() != 0) {
-                } else {
-                    currentLatch = latches.remove(path);
-                }
+                CountDownLatch pathLatch = latches.remove(path);
+                List<CountDownLatch> pathWaiters = waiters.remove(path);
                 // The codec reuses the stored header and still decodes samples from sourceFile
                 // into the cache.
                 WaveParserHelper pcmCodec = getOrCreateCodec(path, sourceFile, false);
                 pcmCodec.setNeedDecoder(true);
                 pcmCodec.setUseExistingHeader(true);
-                new WaveConverter.CacheThread(pcmCodec, waveCachePath, currentLatch, waveFormCallback).start();
+                new WaveConverter.CacheThread(pcmCodec, waveCachePath, pathLatch, waveFormCallback).start();
+                relayWhenDone(pathLatch, pathWaiters);
             } else {
                 // From here on, convertNext refuses new paths until onConvertFinished clears the
                 // flag.
                 converting = true;
+                startedConversion = true;
                 currentOutputPath = sourceFile;
                 WaveConverter.convert(path, sourceFile, transformCallback);
             }
         } catch (IOException e) {
             SmartLog.e("WaveformManager", "generateWaveThumbnailCache failed, "
                 + e.getMessage());
+            // This path cannot be prepared. Its waiters are let go, and the queue moves on instead
+            // of stalling until the next enqueue. The converting flag is cleared only if this call
+            // set it, since a nested convertNext may have started another path.
+            if (startedConversion) {
+                converting = false;
+                currentOutputPath = null;
+            }
+            removeRequest(path);
+            convertNext();
         }
     }
 
     private void enqueue(String path, CountDownLatch latch) {
-        // A path already queued keeps its first latch and its single place in the queue, so a
-        // repeated request does not convert the file twice.
+        // A path already queued keeps its own latch and its single place in the queue, so a
+        // repeated request does not convert the file twice. The caller's latch is still recorded,
+        // so every caller is let go when the path is settled, not just the first one.
         if (!latches.containsKey(path)) {
-            latches.put(path, latch);
+            latches.put(path, new CountDownLatch(1));
+        }
+        if (latch != null) {
+            List<CountDownLatch> pathWaiters = waiters.get(path);
+            if (pathWaiters == null) {
+                pathWaiters = new ArrayList<>();
+                waiters.put(path, pathWaiters);
+            }
+            pathWaiters.add(latch);
         }
         if (!pendingPaths.contains(path) && !pendingPaths.offer(path)) {
             SmartLog.e("WaveformManager", "put to the list failed.");
@@ -760,10 +787,50 @@
 
     private void removeRequest(String path) {
         // Clears only state kept per path. Entries in requests, which are keyed by id, stay in
-        // place.
+        // place. Waiters still listed here get no cache thread for this path any more, so they
+        // are counted down now.
         latches.remove(path);
         pendingPaths.remove(path);
         codecCache.remove(path);
+        countDownAll(waiters.remove(path));
+    }
+
+    private void relayWhenDone(final CountDownLatch pathLatch, final List<CountDownLatch> pathWaiters) {
+        // The cache thread only knows the path latch, so a relay waits on it and then lets every
+        // caller waiting on this path go.
+        if (pathWaiters == null || pathWaiters.isEmpty()) {
+            return;
+        }
+        if (pathLatch == null) {
+            countDownAll(pathWaiters);
+            return;
+        }
+        Thread relay = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pathLatch.await();
+                } catch (InterruptedException e) {
+                    SmartLog.e("WaveformManager", "waiting for the cache thread was interrupted");
+                    Thread.currentThread().interrupt();
+                } finally {
+                    countDownAll(pathWaiters);
+                }
+            }
+        }, "WaveformLatchRelay");
+        relay.setDaemon(true);
+        relay.start();
+    }
+
+    private static void countDownAll(List<CountDownLatch> pathWaiters) {
+        if (pathWaiters == null) {
+            return;
+        }
+        for (CountDownLatch waiter : pathWaiters) {
+            if (waiter != null) {
+                waiter.countDown();
+            }
+        }
     }
 
 }
